Board's win check and pattern scoring each spell out the same kind of walk eight times over. placeMove has a hand-written pair of loops for each of the four line directions, nested three else-levels deep. updateScores builds the row, column and both diagonal strings with four near-copies of the same append loop, each with its own bounds. Any change to direction handling, bounds or the cell encoding has to be made in every copy. Rework both so that one shared walk along a line serves every direction, with winners and scores unchanged for every board.

Today placeMove finds a winner by scanning the four lines through the placed cell, one at a time. For each line it runs two loops that both start on the placed cell: one runs forward and one runs backward, and each stops at the edge or at a cell that does not hold the piece. Because both loops count the placed cell, every total has 1 subtracted before it is compared with Constants.WIN_LENGTH. The directions are nested as if/else, so a later direction is only scanned while no earlier one has won. The result is four nesting levels, eight loops, and eight separate bound conditions. The horizontal and vertical loops use single-index for-conditions. The diagonal ones use paired indices with an explicit break.

updateScores has the same problem in a different form. It encodes the row, the column, the anti-diagonal and the diagonal through (x, y) as strings of 'X', 'A' and 'B'. It does this with four loops that differ only in how they turn a loop counter into grid coordinates: grid[x][i], grid[i][y], grid[i][sum - i] and grid[i - diff][i]. The diagonal loops also carry redundant bound checks, such as sum - i >= 0, which is always true once i starts at or below sum. The encoding rule is written out four times, and only the first copy has the comment tying it to PATTERN_SCORES.

Both methods really do one thing, in two forms. One form walks from a cell in a fixed step until the board edge, either counting matching pieces or encoding cells. I want one bounds test, one step-walking counter and one line encoder, and I want both methods expressed through them.

For the win check I add a small table of the four direction steps, {0, 1}, {1, 0}, {1, 1} and {-1, 1}. These are horizontal, vertical, south-east and north-east, in the same order the present code checks them. Each direction is also walked in reverse by negating the step. A private countRun helper starts one step away from the placed cell and counts consecutive cells equal to the piece. It stops at the edge or at the first other value. The line length is then 1 plus the forward run plus the backward run. That counts the placed cell exactly once, so the subtract-one arithmetic and the comment explaining it both go away. The loop over the table breaks as soon as a direction reaches WIN_LENGTH. That keeps the current rule that later directions are not scanned once an earlier one has won.

Take the example the present comment uses: one own piece to the right of the placed cell and three to the left, say DARK at (2,3) with DARK at (2,4) and at (2,0), (2,1) and (2,2). The present code counts 3 and 4 forward, then 3, 2, 1 and 0 backward, giving 2 + 4 - 1 = 5. The new code counts 1 + 1 + 3 = 5. The comparison is still length >= Constants.WIN_LENGTH against the same number. The only behaviour that could differ is which direction is reported first, and winner is set to piece in every branch, so the outcome is identical. winner is still only ever assigned, never cleared, just as before.

There is one subtle point. The old loops start on the placed cell and rely on grid[row][column] == piece being true, which it is, because the cell was assigned on the line above. The new runs start one step out and add the 1 explicitly. They agree for every piece value, including the odd case of placing Constants.EMPTY, where the old loops also counted the cell once per side and subtracted one.

For updateScores I add a private encodeLine helper. It takes a starting cell, a step and the player. It walks until inBounds fails and appends 'X' for Constants.EMPTY, 'A' for p.piece and 'B' for anything else. The comment about matching the keys of PATTERN_SCORES moves onto that helper, where it describes all four uses. Each section then reduces to choosing the start cell and step. The row is (x, 0) stepping (0, 1). The column is (0, y) stepping (1, 0). The anti-diagonal starts at row min(sum, size - 1), column sum minus that row, stepping (-1, 1). The diagonal starts at column max(diff, 0), row that column minus diff, stepping (1, 1).

I check the two existing comment examples against the new start cells. For size 8 and cell (2,3), sum is 5, so the start row is min(5, 7) = 5 and the column is 0. The walk visits (5,0), (4,1) and so on to (0,5), then stops because the row becomes -1. That is the same cells in the same order as the old loop from i = 5 down. For size 8 and cell (5,2), diff is -3, so the start column is 0 and the row is 3. The walk visits (3,0) to (7,4) and stops at row 8, again matching the old loop. The cache slot stays size + diff - 1 = 4.

The order of characters matters, because PATTERN_SCORES keys are matched with contains and are probably not all palindromes. So each encoding must run in the same direction as before. The row runs left to right, the column top to bottom, the anti-diagonal from its lowest row upwards, and the diagonal from its leftmost column. The new walks preserve all four directions.

I write the start computations as Math.min and Math.max. That replaces the if/else blocks that set start, and it is what the comments already state in words. start stays a single local reused by the diagonal, as it is now. The lines that move p.score by the difference and store the new cached value stay exactly as they are. I deliberately do not fold them into a helper that takes the cache array. That would assume the element type of rowScores and the other arrays, and nothing about the bookkeeping needs to change.

I considered walking all lines by a start cell plus length instead of a bounds test. But the anti-diagonal and diagonal lengths depend on sum and diff in ways that are easy to get wrong. A single inBounds check on both coordinates is simpler to trust, and it serves countRun and encodeLine alike. I also considered leaving the win check's nested else structure and only extracting the loops. The table-driven loop with a break expresses "stop at the first winning direction" directly and removes three levels of nesting.

Some edge cases need care. A cell on the board edge gets a zero-length run immediately in each direction that leaves the board, because inBounds fails on the first step. Each corner cell has one one-cell diagonal, and encodeLine returns a single character for it, as the old loops did. A step of (0, 0) would loop forever, but nothing passes one: the table and the four updateScores calls all use non-zero steps. countRun and encodeLine are private, and no public signature changes. placeMove, updateScores, index, emptyCells, size and winner keep their names and meanings, so Match's minimax, its board copies and the test that places DARK moves and updates scores all see the same winners and the same scores.

A test should pin the equivalence. Wins of exactly WIN_LENGTH should be detected in all four directions, including lines touching each edge and corner. A run one short should leave winner at -1. After a sequence of moves, p.score and the four cached score arrays should match values computed independently, particularly for corner cells on short diagonals and for asymmetric patterns where reversing the encoding would change which keys match.

@@ -14,6 +14,10 @@
     // This set will be populated with the indexes of the cells that aren't occupied (empty)
     public Set<Integer> emptyCells;
     public int winner;
+
+    // Row and column steps of the four line directions checked for a win: horizontal, vertical,
+    // south-east and north-east; each is also walked in reverse.
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}};
 
     public Board(int n) {
         // Board size
@@ -79,67 +83,17 @@
         this.grid[row][column] = piece;
         this.emptyCells.remove(index(row, column));
 
-        // Each pair of scans below starts on the placed cell, so it is counted twice and every
-        // total has 1 subtracted. Example: one own piece to the right and three to the left give 2
-        // + 4 - 1 = 5 in a line.
+        // Each direction is walked both ways starting one step from the placed cell, which is
+        // counted once on its own. Example: one own piece to the right and three to the left give
+        // 1 + 1 + 3 = 5 in a line.
         // Checks for winning condition around the move
-
-        // Horizontal count
-        int countX = 0;
-        for (int i = column; i < this.size && this.grid[row][i] == piece; i++) countX++;
-        for (int i = column; i >= 0 && this.grid[row][i] == piece; i--) countX++;
-
         // Later directions are only scanned while no earlier one has reached WIN_LENGTH.
-        if (countX - 1 >= Constants.WIN_LENGTH) {
-            this.winner = piece;
-        } else {
-            // Vertical count
-            int countY = 0;
-            for (int i = row; i < this.size && this.grid[i][column] == piece; i++) countY++;
-            for (int i = row; i >= 0 && this.grid[i][column] == piece; i--) countY++;
-
-            if (countY - 1 >= Constants.WIN_LENGTH) {
+        for (int[] d : DIRECTIONS) {
+            int length = 1 + countRun(row, column, d[0], d[1], piece)
+                    + countRun(row, column, -d[0], -d[1], piece);
+            if (length >= Constants.WIN_LENGTH) {
                 this.winner = piece;
-            } else {
-                // South-East count
-                int countSE = 0;
-                for (int i = row, j = column; i < this.size && j < this.size; i++, j++) {
-                    if (this.grid[i][j] == piece) {
-                        countSE++;
-                    } else break;
-                }
-
-                // North-West count
-                int countNW = 0;
-                for (int i = row, j = column; i >= 0 && j >= 0; i--, j--) {
-                    if (this.grid[i][j] == piece) {
-                        countNW++;
-                    } else break;
-                }
-
-                if (countSE + countNW - 1 >= Constants.WIN_LENGTH) {
-                    this.winner = piece;
-                } else {
-                    // North-EastCount
-                    int countNE = 0;
-                    for (int i = row, j = column; i >= 0 && j < this.size; i--, j++) {
-                        if (this.grid[i][j] == piece) {
-                            countNE++;
-                        } else break;
-                    }
-
-                    // South-West count
-                    int countSW = 0;
-                    for (int i = row, j = column; i < this.size && j >= 0; i++, j--) {
-                        if (this.grid[i][j] == piece) {
-                            countSW++;
-                        } else break;
-                    }
-
-                    if (countNE + countSW - 1 >= Constants.WIN_LENGTH) {
-                        this.winner = piece;
-                    }
-                }
+                break;
             }
         }
     }
@@ -151,46 +105,23 @@
      */
     public final void updateScores(int x, int y, Player p) {
         // Update row score
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < this.size; i++) {
-            // 'X' empty, 'A' p's piece, 'B' the other piece, matching the keys of PATTERN_SCORES.
-            if (this.grid[x][i] == Constants.EMPTY) s.append('X');
-            else if (this.grid[x][i] == p.piece) s.append('A');
-            else s.append('B');
-        }
-        int newRowScore = scorePattern(s.toString());
+        int newRowScore = scorePattern(encodeLine(x, 0, 0, 1, p));
         p.score += newRowScore - p.rowScores[x];
         p.rowScores[x] = newRowScore;
 
         // Update col score
-        s = new StringBuilder();
-        for (int i = 0; i < this.size; i++) {
-            if (this.grid[i][y] == Constants.EMPTY) s.append('X');
-            else if (this.grid[i][y] == p.piece) s.append('A');
-            else s.append('B');
-        }
-        int newColScore = scorePattern(s.toString());
+        int newColScore = scorePattern(encodeLine(0, y, 1, 0, p));
         p.score += newColScore - p.colScores[y];
         p.colScores[y] = newColScore;
 
         // Update anti-diagonal score
         // Anti-diagonals are identified by the sum of row and column of their cells
         // anti-diagonal indices range from 0 to 2n-2
-        int sum = x + y, start = 0;
+        int sum = x + y;
         // Start row is min(x + y, size - 1). Example size 8, cell (2,3): sum 5, cells (5,0) up to
         // (0,5).
-        if (sum >= this.size - 1) {
-            start = this.size - 1;
-        } else {
-            start = sum;
-        }
-        s = new StringBuilder();
-        for (int i = start; i >= 0 && sum - i >= 0 && sum - i < this.size; i--) {
-            if (this.grid[i][sum - i] == Constants.EMPTY) s.append('X');
-            else if (this.grid[i][sum - i] == p.piece) s.append('A');
-            else s.append('B');
-        }
-        int newAntiDiagScore = scorePattern(s.toString());
+        int start = Math.min(sum, this.size - 1);
+        int newAntiDiagScore = scorePattern(encodeLine(start, sum - start, -1, 1, p));
         p.score += newAntiDiagScore - p.antiDiagScores[sum];
         p.antiDiagScores[sum] = newAntiDiagScore;
 
@@ -198,21 +129,45 @@
         // Diagonals are identified by the column minus the row of their cells
         // diagonal indices range from -n+1 to n-1 (encoded by adding n-1)
         int diff = y - x;
-        start = 0;
         // Column starts at max(diff, 0). Example size 8, cell (5,2): diff -3, cells (3,0) to
         // (7,4), stored at slot 8 - 3 - 1 = 4.
-        if (diff >= 0) {
-            start = diff;
+        start = Math.max(diff, 0);
+        int newDiagScore = scorePattern(encodeLine(start - diff, start, 1, 1, p));
+        p.score += newDiagScore - p.diagScores[this.size + diff - 1];
+        p.diagScores[this.size + diff - 1] = newDiagScore;
+    }
+
+    /**
+     * Counts consecutive cells holding piece, starting one step from (row, column) and moving by
+     * (dRow, dColumn) until the edge of the board or a different value; the start cell itself is
+     * not counted.
+     */
+    private int countRun(int row, int column, int dRow, int dColumn, int piece) {
+        int count = 0;
+        for (int i = row + dRow, j = column + dColumn; inBounds(i, j) && this.grid[i][j] == piece;
+                i += dRow, j += dColumn) {
+            count++;
         }
-        s = new StringBuilder();
-        for (int i = start; i < this.size && i - diff >= 0 && i - diff < this.size; i++) {
-            if (this.grid[i - diff][i] == Constants.EMPTY) s.append('X');
-            else if (this.grid[i - diff][i] == p.piece) s.append('A');
+        return count;
+    }
+
+    /**
+     * Encodes the cells from (row, column) onwards in steps of (dRow, dColumn) up to the edge of
+     * the board: 'X' empty, 'A' p's piece, 'B' the other piece, matching the keys of
+     * PATTERN_SCORES. The step must not be (0, 0).
+     */
+    private String encodeLine(int row, int column, int dRow, int dColumn, Player p) {
+        StringBuilder s = new StringBuilder();
+        for (int i = row, j = column; inBounds(i, j); i += dRow, j += dColumn) {
+            if (this.grid[i][j] == Constants.EMPTY) s.append('X');
+            else if (this.grid[i][j] == p.piece) s.append('A');
             else s.append('B');
         }
-        int newDiagScore = scorePattern(s.toString());
-        p.score += newDiagScore - p.diagScores[this.size + diff - 1];
-        p.diagScores[this.size + diff - 1] = newDiagScore;
+        return s.toString();
+    }
+
+    private boolean inBounds(int row, int column) {
+        return row >= 0 && row < this.size && column >= 0 && column < this.size;
     }
 
     /**
